The photo picker fragment cannot survive its view being torn down and rebuilt while the fragment instance lives on, for example when it sits on a back stack. The adapter is built only once, so a rebuilt view gets a pager with no content, and the page the user was on is lost. A page asked for through selectPage before the pager has content is also dropped, and it can report success even though nothing moved. A rebuilt view should show the same content on the page that was showing before. A page requested too early should be applied once the pager is filled, and in that case selectPage should return false.

Today the fragment binds its views in initView, switches off scrolling on vp, and builds a GroupedPhotoPagerAdapter at most once. Whichever of initView or setDataSource runs last with an activity and a bound vp calls setupAdapter. That method pushes every stored field into the adapter, attaches it and moves to page 1. The adapter == null guards in initView and setDataSource stop a second adapter from being built. That is correct while the fragment has a single view for its whole life, and the file is written as if that were always so.

The fragment's view can be destroyed and created again while the instance survives, and then that assumption fails. The ButterKnife binding is not kept, so nothing ever unbinds it. The adapter field stays non-null after the view goes away. When initView runs again on the new layout, which it probably does on every view creation through the base class, vp is rebound to a fresh pager. But the check "dataSource != null && adapter == null" is false, so setDataSource is not called and the new pager never gets an adapter. Any later setDataSource call is blocked by the same guard. The user sees an empty pager, and nothing in the class can recover it short of creating a new fragment.

The page is a second loss. Scrolling is disabled, so every page change comes from this class: setupAdapter opens on 1, an item click goes to 0, and selectPage goes wherever it is asked. Nothing remembers which page was showing. Even if the adapter were rebuilt, setupAdapter would always open on page 1, and the user would be thrown back from the grid they were browsing.

The third weakness is selectPage before the pager has content. If vp is null it returns false and forgets the request. If vp is bound but setDataSource has not arrived yet, it asks an adapterless pager for its current item. That pager is probably a ViewPager underneath, so it answers 0, and setCurrentItem on it is probably ignored. As a result, selectPage(1) in that window returns true although nothing changed, and selectPage(0) returns false and is lost, because setupAdapter then opens on 1 anyway.

My plan is to tie the adapter to the view instead of to the fragment. I keep the Unbinder that ButterKnife.bind returns and override onDestroyView. There I copy vp.getCurrentItem() into a new currentPage field, provided an adapter is attached, so an empty pager cannot overwrite a remembered page with 0. Then I set adapter back to null and unbind, which nulls vp, and finally call super.onDestroyView(). After that the existing paths do the rest: the next initView finds dataSource set and adapter null, calls setDataSource, and setupAdapter rebuilds from the stored photo groups, photos, selected index, selected paths and listener. setupAdapter opens on currentPage instead of the literal 1. currentPage starts at a DEFAULT_PAGE of 1, so the first setup still behaves as before.

I considered keeping the old adapter and only re-attaching it to the new pager in initView. A rebuild is simpler and safer. setupAdapter already knows how to apply every stored value, the setters already keep their fields current, and a fresh adapter takes the activity as it is now instead of holding on to whatever it was given earlier. A re-attach path would be a second way to set up the pager that has to stay in step with setupAdapter. Rebuilding needs no such path.

For selectPage, the rule is that nothing can change on screen until vp is bound and has an adapter. In that state the method stores the page in currentPage and returns false. Once the pager has content, the old logic applies unchanged: it switches without animation and returns true only if the page actually changed. Callers check the boolean to decide whether to handle something further, probably a back press. In the bound-but-empty window the return value changes from a misleading true to false, and that change is deliberate and named in the task. With no pager to move, false is the honest answer, and the request still takes effect once setupAdapter runs.

Take a first example. The user opens the fragment, clicks an item so the pager goes to page 0, and the view is destroyed and recreated. Under the present code, the second initView binds a new vp, sees a non-null adapter and skips setup, so the pager stays empty and reports 0. Under the new code, onDestroyView stores 0 and drops the adapter, initView rebuilds it, and setupAdapter opens on page 0 with the same photos and selected paths.

Now a second example. setPhotos, setPhotoPaths and setPhotoListener are called on a new fragment, the view is bound, and selectPage(0) is called before setDataSource. Today it returns false, and setDataSource later opens page 1. With the change it still returns false, but setDataSource opens page 0. If selectPage(1) is called at that point instead, today it returns true with nothing moved; afterwards it returns false, and setup opens on page 1 just as it would have anyway.

Edge cases follow. When onDestroyView runs before any adapter existed, currentPage is left alone, so an early selectPage request survives. Unbinding is guarded by a null check and clears the Unbinder, in case onDestroyView runs without a matching bind. An out-of-range page is passed straight to the pager, which probably clamps it as it does today. refresh keeps its "only if adapter exists" behaviour; a rebuilt adapter reads the current groups anyway. It has to be checked that the base class really calls initView for every new view and does not reuse a cached root, since the rebuild relies on that.

Several comments need mending. The file header says the adapter is built once; it becomes once per view, with onDestroyView dropping it. The initView comment gains the recreated-view case. The setDataSource comment gains onDestroyView as the other point where vp is null. The setupAdapter comment no longer says setup always opens on page 1. The selectPage Javadoc describes the remembered request and the stricter return value. The only new import is butterknife.Unbinder.

A test should pin down several cases. A destroy and recreate cycle must leave the new pager with an adapter and with the page that was showing. The first setup must still open on page 1. selectPage before setDataSource must return false and decide the page setup opens on. selectPage(1) right after the first setup must still return false, and selectPage(0) must return true and move the pager.

@@ -3,8 +3,10 @@
  * keeps the photo list, selected index, selected paths and photo listener in fields. The setters
  * can be called before or after initView: each stores its value and forwards it to the adapter
  * only if the adapter already exists. setupAdapter reads those stored fields, so values set
- * earlier are applied when the adapter is built. The adapter is built once, by whichever of
- * initView or setDataSource runs last with both an activity and vp available.
+ * earlier are applied when the adapter is built. The adapter is built once per view, by whichever
+ * of initView or setDataSource runs last with both an activity and vp available; onDestroyView
+ * drops it together with the view binding and remembers the page on screen, so a recreated view
+ * gets a fresh adapter that opens on that page.
  */
 package com.telroria.ttmy.fragment;
 
@@ -12,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.telroria.ttmy.R;
 import com.telroria.ttmy.adapter.ItemClickListener;
@@ -36,19 +39,42 @@
     private List<MediaPhoto> photos;
     private int selectedIndex;
     private GroupedPhotoPagerAdapter adapter;
+    // Page the pager opens on when the adapter is built: page 1 at first, then the page showing when
+    // the view was last destroyed, or one requested through selectPage while no pager was ready.
+    private static final int DEFAULT_PAGE = 1;
+    private int currentPage = DEFAULT_PAGE;
+    private Unbinder unbinder;
 
     @Override
     protected void initView() {
-        ButterKnife.bind(this, inflateContent(R.layout.fragment_opt_photo));
+        unbinder = ButterKnife.bind(this, inflateContent(R.layout.fragment_opt_photo));
 
         // Scrolling is turned off before the adapter is attached, so the page changes made in this
         // class come from its setCurrentItem calls.
         vp.setScrollable(false);
 
-        // Covers setDataSource being called before the view was bound; the adapter == null check
-        // stops a second adapter from being built.
+        // Covers setDataSource being called before the view was bound, and a view recreated after
+        // onDestroyView dropped the adapter; the adapter == null check stops a second adapter from
+        // being built for the same view.
         if (dataSource != null && adapter == null)
             setDataSource(dataSource, photoGroups);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page on screen so the next view opens on it rather than on page 1. Without an
+        // adapter the pager shows nothing, so a page stored earlier is kept.
+        if (vp != null && adapter != null)
+            currentPage = vp.getCurrentItem();
+
+        // The adapter belongs to the pager being torn down. Dropping it lets the next initView build
+        // a fresh one from the stored fields instead of leaving the new pager empty.
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupAdapter(ImageLoader dataSource, Map<String, List<MediaPhoto>> photoGroups) {
@@ -68,8 +94,10 @@
         adapter.setSelectedPaths(photoPaths);
 
         vp.setAdapter(adapter);
-        // Setup always opens on page 1, and item clicks send it back to page 0.
-        vp.setCurrentItem(1);
+        // Setup opens on the remembered page: page 1 the first time, otherwise the page shown when
+        // the previous view was destroyed or the one requested before the pager had an adapter.
+        // Item clicks still send it back to page 0.
+        vp.setCurrentItem(currentPage);
     }
 
     public void setPhotoListener(ImageGridView.OnOptPhotoListener photoListener) {
@@ -99,22 +127,29 @@
         this.dataSource = dataSource;
         this.photoGroups = photoGroups;
 
-        // vp is only non-null after initView has bound the layout, so calls made before that only
-        // store the arguments for initView to use.
+        // vp is only non-null after initView has bound the layout and before onDestroyView unbinds
+        // it, so calls made outside that span only store the arguments for initView to use.
         if (getActivity() != null && vp != null && adapter == null) {
             setupAdapter(dataSource, photoGroups);
         }
     }
 
     /**
-     * Switches the pager to the given page without animation.
+     * Switches the pager to the given page without animation. Before the pager has an adapter the
+     * page is remembered instead and shown once the adapter is built.
      *
-     * @return true if the page was changed
+     * @return true if the page was changed on screen
      */
     public boolean selectPage(int page) {
-        // Returns false both before vp is bound and when the page is already current. For example,
-        // selectPage(1) right after setup returns false.
-        if (vp != null && vp.getCurrentItem() != page) {
+        // Before vp is bound or before it has an adapter nothing on screen can change: remember the
+        // page for setupAdapter and return false.
+        if (vp == null || adapter == null) {
+            currentPage = page;
+            return false;
+        }
+        // Returns false when the page is already current. For example, selectPage(1) right after
+        // the first setup returns false.
+        if (vp.getCurrentItem() != page) {
             vp.setCurrentItem(page, false);
             return true;
         }
